The activity walk breaks in unhelpful ways on input it does not expect. A mistyped `-Dlaunch` value, such as `Game`, quietly walks the LoadingActivity chain instead of saying the value is wrong. An activity that starts an implicit intent, for example to open a web page, makes the test die with a NullPointerException. Two activities that start each other keep the walk idling forever. Service intents can also pile up from one round into the next. The walk should reject bad launch values with a clear message and end cleanly, or fail with an explanation, in each of these cases.

The launcher builds the first activity, then loops. In each round it checks whether a service was started, idles two seconds, prints the screen, and follows the next started activity intent. The loop ends only when `getNextStartedActivity` returns null. Several inputs fall outside that happy path, and none of them is handled.

The first is the `launch` property. Today `"game".equals(System.getProperty("launch"))` treats every value other than exactly `game` like an absent property, and the comment says so on purpose. The result is that `-Dlaunch=Game` or `-Dlaunch=gaem` gives `game` false and walks from LoadingActivity. The person running it asked for the game screen, gets a two-second-per-round walk of the other chain, and gets no hint of the mistake. I want only two inputs accepted: no property, and `game`. I also treat an empty value as absent, because `-Dlaunch=` on the command line yields an empty string and clearly means "nothing special". Anything else throws an AssertionError of the form `Unknown launch "Game"; use -Dlaunch=game or leave it out`. An AssertionError matches how the file already fails, in `classOf`. I read the property with an empty default so the check is a single `isEmpty` test with no null branch. The old comment about "any other value" becomes false, so it has to be rewritten.

The second is the intent that `classOf` receives. It calls `intent.getComponent().getClassName()` directly. Its own comment admits that only explicit intents can be followed, yet nothing stops an implicit one from reaching it. An activity that fires `ACTION_VIEW` for a link, or a share chooser, records an intent whose component is null. The walk then throws a NullPointerException out of `classOf` with no word about which intent caused it. That intent is a normal end of the app's own chain, since the next screen belongs to another app. So I want `classOf` to print the intent under the current activity, marked as not followed, and return null. The caller treats that like no intent at all. I considered resolving implicit intents through the package manager, but the test classpath only holds this app. Following an intent into another app's activity is not the launcher's job anyway.

While in `classOf` I also close a smaller gap. The unchecked cast to `Class<? extends Activity>` accepts any loaded class, so a component naming a non-activity would only fail later inside `buildActivity` with a confusing message. Checking `Activity.class.isAssignableFrom` and then using `asSubclass` gives a direct AssertionError naming the class. It also makes the `@SuppressWarnings("unchecked")` unnecessary, so that annotation goes. The `ClassNotFoundException` branch stays exactly as it is.

The call site changes because `classOf` can now return null. Instead of calling it inside the ternary, I compute the class first, only when `next` is non-null, and build the activity only when the class is non-null. The extras still travel, because `next` is still passed to `buildActivity`. The comment about consumption still holds and stays.

The third problem is termination. The loop has no bound. If LoadingActivity starts a login screen that, finding no session, starts LoadingActivity again, the walk never ends, and every round adds two seconds of `settle()`. A maintainer running this by hand would see the output scroll with no failure. I add a counter and a constant ceiling of 20 activities. Reaching a 21st round throws an AssertionError saying the chain probably loops and naming the activity it reached. I prefer a ceiling over detecting a repeated class, because a chain may legitimately return to an earlier screen once, for example after a logout. Twenty activities already means forty seconds of settling, far beyond any real start-up chain.

The fourth problem is the services. Today a single `getNextStartedService()` call per round both tests and consumes one intent. If an activity starts two services, or starts TalkBoxService twice, one intent stays queued. Robolectric probably keeps these recorded intents in shared instrumentation state rather than per activity, which still has to be checked. If so, the leftover makes the next round create TalkBoxService again even though the next activity asked for nothing. Draining the queue in a loop and creating the service once when anything was recorded removes that. I keep the existing behaviour of treating any recorded service intent as a request for TalkBoxService. Filtering by component would drop a service started through an implicit action, if the app starts it that way. The comment that says each round consumes at most one intent becomes false and is reworded.

Two examples show the difference. With `-Dlaunch=Game`, today the walk prints `== LoadingActivity` and carries on through that chain. With the new lines it fails at once with `Unknown launch "Game"; use -Dlaunch=game or leave it out`, and no activity is built. Suppose an activity on the chain calls `startActivity` with a view intent for a web address. Today the round prints the screen, then `classOf` throws a NullPointerException. With the new lines, the same round prints the screen, then an indented line with the intent and `not followed`, and the test passes with the walk ended.

The header comment at the top of the file and the class javadoc both describe when the walk ends and what `launch` accepts. Both need to mention the new endings: an implicit intent ends the walk, while an unknown launch value, a non-activity class or a looping chain fails it.

A test of this launcher itself should pin down the cases above. An empty or absent property still starts LoadingActivity, and `game` still starts GameActivty. An implicit intent ends the walk without an exception. A pair of activities that start each other fails at the ceiling rather than hanging. Two service intents in one round lead to one service creation and none in the following round. The printing of texts, hints and toasts is untouched, and the output for an ordinary chain stays line for line the same.

@@ -3,7 +3,9 @@
  * as a user's launch would. Each round starts TalkBoxService if the activity asked for a service,
  * then idles the main looper for two seconds. It then prints the activity's visible texts and its
  * latest toast, and builds the next activity from the intent this one started. The walk ends when
- * an activity starts nothing.
+ * an activity starts nothing, or only an implicit intent, which is printed as not followed. An
+ * unknown launch value, a started class that is not an activity, or a chain longer than
+ * MAX_ACTIVITIES fails the test instead.
  */
 package com.lanrilix.android.talkbox;
 
@@ -26,31 +28,53 @@
 /**
  * Starts the app in its host, Robolectric, against the talk server's stand-in:
  * mvn test -Dtest=Launcher [-Dlaunch=game]. It prints each activity that shows, with the text on
- * its screen, following the activities it starts.
+ * its screen, following the activities it starts. A launch value other than game fails at once.
  */
 public class Launcher extends TalkBoxTestCase {
 
+	// More activities than this means the chain starts itself again and would never end.
+	private static final int MAX_ACTIVITIES = 20;
+
 	@Test
 	public void start() {
-		// Any other value, or no property at all, starts from LoadingActivity.
-		boolean game = "game".equals(System.getProperty("launch"));
+		// No property, or an empty one, starts from LoadingActivity; any value other than "game"
+		// fails the test, so a misspelt launch does not quietly walk the other chain.
+		String launch = System.getProperty("launch", "");
+		if (!launch.isEmpty() && !"game".equals(launch)) {
+			throw new AssertionError("Unknown launch \"" + launch + "\"; use -Dlaunch=game or leave it out");
+		}
+		boolean game = "game".equals(launch);
 		Class<? extends Activity> first = game ? GameActivty.class : LoadingActivity.class;
 		Activity activity = Robolectric.buildActivity(first).setup().get();
+		int shown = 0;
 		while (activity != null) {
-			// The host's part: Robolectric records startService without running it.
-			if (shadowOf(activity).getNextStartedService() != null) {
-				// Only create() runs, so the service gets onCreate but no start command; each
-				// round consumes at most one recorded service intent.
+			// An activity that starts one already walked would otherwise keep the walk going
+			// forever, each round idling two more seconds.
+			if (++shown > MAX_ACTIVITIES) {
+				throw new AssertionError("Walk stopped after " + MAX_ACTIVITIES
+						+ " activities; the chain probably loops at " + activity.getClass().getSimpleName());
+			}
+			// The host's part: Robolectric records startService without running it. Every recorded
+			// intent is taken here, so one left over does not start the service again next round.
+			boolean asked = false;
+			while (shadowOf(activity).getNextStartedService() != null) {
+				asked = true;
+			}
+			if (asked) {
+				// Only create() runs, so the service gets onCreate but no start command, and it is
+				// created once per round however many service intents the activity recorded.
 				Robolectric.buildService(TalkBoxService.class).create();
 			}
 			// Lets request threads answer and post their results before the screen is printed.
 			settle();
 			print(activity);
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// An implicit intent names no class, so classOf gives null and the walk ends there.
+			Class<? extends Activity> type = next == null ? null : classOf(next);
 			// getNextStartedActivity consumes the intent, so each started activity is followed
 			// once; passing next to buildActivity gives the new activity its extras.
-			activity = next == null ? null
-					: (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+			activity = type == null ? null
+					: (Activity) Robolectric.buildActivity(type, next).setup().get();
 		}
 	}
 
@@ -61,16 +85,26 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		// Only explicit intents can be followed, because the activity class is loaded by the name
+		// in the intent's component. An implicit one, such as a link opened in another app, ends
+		// the walk and is printed so it is clear where the walk stopped.
+		if (intent.getComponent() == null) {
+			System.out.println("   starts " + intent + ", not followed");
+			return null;
+		}
+		Class<?> type;
 		try {
-			// Only explicit intents can be followed, because the activity class is loaded by the
-			// name in the intent's component.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			// A class that is not on the test classpath stops the walk as a failed test.
 			throw new AssertionError(e);
 		}
+		// A component that is not an activity cannot be built as one.
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(type.getName() + " is started as an activity but is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void print(Activity activity) {
